The last preparation step shows its instruction picture only inside the page layout, and touching it does nothing. Anyone who cannot make out a detail has no way to see it larger before starting network setup. Let the user tap the picture to view it on the full screen, and tap again or press back to return to the step. The large view should follow a picture that arrives late, and still be open after the screen is recreated, for example on rotation. As long as a picture is on the page, tapping it should work, even if a later reload finds nothing.

The step puts its image into pictureView through loadPicture, and until onDestroy recycles it that is all that ever happens with it. onEvent registers the activity as click listener for leftIcon and nextButton only, and onClick knows only those two views. A tap on the picture therefore has no effect, and the user is left with whatever size the layout gives the view.

That matters because the picture is the instruction. The button beside it starts network setup, so this is the last chance to compare the drawing with the real machine. Detail that is too small to read in the page cannot be recovered by anything the user does here.

I want a full-screen view of the same bitmap, opened by a tap on the picture. The activity already holds the decoded image in the bitmap field, so nothing needs to be read from storage again. An ImageView with FIT_CENTER inside a full-screen Dialog is enough: it keeps the proportions and uses whatever room the display has.

A separate activity would be the other obvious shape, but it would need a route or an intent, a manifest entry and some way to pass the image, and it would put another screen on the stack just before the scan screen is requested. A plain Dialog stays within this class, needs no layout resource, and is cancelable by default, so back closes the large view and leaves the step open.

For closing by tap I can keep to the existing dispatch style. onClick compares v with known fields, so one branch for pictureView opens the large view and one for previewImage closes it. Before the first opening previewImage is null, and a clicked view is never null, so that comparison is harmless.

I create the dialog on first use and keep it for later openings. That avoids a dismiss listener whose only job would be to reset fields, and whose callback is delivered through a message after the dismissal. Whether the large view is open is then simply a question for isShowing. Each opening sets the current bitmap again, so a reused dialog does not show an outdated image.

There can be no image at all, when the file is not cached yet. The page then opens the waiting dialog and starts the timer, and loadCachedBitmap probably returns null. If the timer closes the dialog before the download arrives, the user can tap an empty picture area. Opening a black screen there would be confusing, so showing the large view must do nothing while bitmap is null.

The reload path needs some care. loadPicture today assigns the result of loadCachedBitmap straight to bitmap and only then checks for null. Suppose the first load returns an image A and a later one returns null. Under the present lines pictureView still draws A, but bitmap is now null. With a tap handler that depends on bitmap, the user would see a picture that refuses to open. A also drops out of reach of the recycle call in onDestroy.

So I load into a local variable and return early when it is null. With the same sequence, bitmap stays A, pictureView still draws A, and a tap opens A. If the later load returns an image B instead, both pictureView and an already created previewImage get B, so an open large view follows the late picture. I do not recycle A at that moment; the present code does not either, and doing so is a separate matter.

Teardown order is the part most likely to go wrong. onDestroy recycles the bitmap, and a window still drawing a recycled bitmap throws. An open dialog would also leak its window when the activity goes away. I therefore dismiss the dialog and drop both references right after super.onDestroy and before the recycle block.

Recreation is the remaining case. Because the dialog is built by hand, the framework does not restore it, so a rotation with the large view open would drop the user back to the small picture. I store a boolean in onSaveInstanceState and read it in onInitView, which already receives savedInstanceState. The flag is read after loadPicture, because the image has to be there first. With the flag true and a cached image, the large view reopens; with the flag true and no image, the null check leaves just the page. With savedInstanceState null, as on a first start, nothing new happens.

I declare the onSaveInstanceState override public, as onDestroy is in this class. That is legal whether the base class widens the method or leaves it protected. The state key is a private constant, and the new fields are private too, since nobody outside needs them.

There is one limitation I accept. The tappable picture has no spoken label, because a proper one needs a translated string resource and that lies outside this change. The forward path is not affected: the large view covers the page, so nextButton cannot be tapped through it, and its branch in onClick keeps its body.

Tests should pin down the following: a tap with an image opens the large view and a second tap closes it while the activity stays open; back does the same; a tap without an image opens nothing; a reload that returns null leaves the picture and its tap working; a reload that returns a new image reaches the open view; recreation with the view open reopens it; and destroying the activity with it open neither leaks a window nor draws a recycled bitmap.

@@ -5,13 +5,17 @@
  * event for the current model. Leaving forward stops BLE scanning and flags DeviceInfoModule as
  * going to the scan screen. It then asks AppManager to close steps one and two and finishes
  * itself.
+ * Tapping the picture opens it on the full screen; a tap there or the back key closes it again.
+ * The full-screen view is reopened when the activity is recreated while it was showing.
  */
 package com.ralbenia.intelligent.view.activity.washingmachine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +52,22 @@
      * here, so nothing gates this step.
      */
     public LinearLayout tipLayout;
+    /**
+     * The picture currently shown on the page, or null while none has been loaded.
+     */
     public Bitmap bitmap;
+
+    /**
+     * Saved-state key telling whether the full-screen picture was open.
+     */
+    private static final String STATE_PREVIEW_SHOWING = "picture_preview_showing";
+
+    /**
+     * Full-screen view of the step picture. Both are created on the first tap and reused until
+     * the activity is destroyed.
+     */
+    private Dialog picturePreview;
+    private ImageView previewImage;
 
     private void startDismissTimer() {
         Observable.timer(3000L, TimeUnit.MILLISECONDS).subscribe(aLong -> onTimeout(aLong));
@@ -72,6 +91,10 @@
     public void onClick(View v) {
         if (v == leftIcon) {
             finish();
+        } else if (v == pictureView) {
+            showPicturePreview();
+        } else if (v == previewImage) {
+            picturePreview.dismiss();
         } else if (v == nextButton) {
             // BLE scanning is turned off and isScanActivity is set before routing, so both values
             // are in place when the scan screen is requested.
@@ -94,8 +117,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWING, picturePreview != null && picturePreview.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The full-screen view draws the same bitmap, so it has to be gone before the recycling
+        // below; dismissing it here also keeps its window from outliving the activity.
+        if (picturePreview != null) {
+            picturePreview.dismiss();
+            picturePreview = null;
+            previewImage = null;
+        }
+
         // Recycles the step image so its pixel memory is released with the screen; the null
         // assignment keeps later checks from touching it.
         if (bitmap != null) {
@@ -108,6 +145,7 @@
     public void onEvent() {
         leftIcon.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        pictureView.setOnClickListener(this);
     }
 
     @Override
@@ -144,14 +182,50 @@
         }
 
         loadPicture();
+
+        // Reopen the full-screen picture if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING)) {
+            showPicturePreview();
+        }
     }
 
     private void loadPicture() {
-        bitmap = FileUtils.loadCachedBitmap(this, DeviceInfoModule.getInstance().deviceModel, "washine_step_three.png");
-
-        if (bitmap != null) {
-            pictureView.setImageBitmap(bitmap);
-        }
+        Bitmap loaded = FileUtils.loadCachedBitmap(this, DeviceInfoModule.getInstance().deviceModel, "washine_step_three.png");
+
+        // Without a new image the page keeps the picture it has, and so does the field.
+        if (loaded == null) {
+            return;
+        }
+
+        bitmap = loaded;
+        pictureView.setImageBitmap(bitmap);
+        // A picture that arrives late also replaces the one in the full-screen view.
+        if (previewImage != null) {
+            previewImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows the step picture on the full screen. Does nothing while no picture is loaded.
+     */
+    private void showPicturePreview() {
+        if (bitmap == null) {
+            return;
+        }
+
+        if (picturePreview == null) {
+            previewImage = new ImageView(this);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setOnClickListener(this);
+
+            // The dialog is cancelable by default, so the back key closes only the picture.
+            picturePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            picturePreview.setContentView(previewImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        previewImage.setImageBitmap(bitmap);
+        picturePreview.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
